The binding for the full-size native ad layout checks that the root is an IkmWidgetAdLayout and that seven child views exist. It then throws all of them away and returns an empty object. Code that fills in the ad (headline, body, icon, media, call-to-action button and so on) has to look every view up again by ID, which repeats work the binding has already done. It also loses the type guarantees that bind just checked. The binding should hand back the root and each required child it found, typed as bind checked them.

Today bind walks a labelled block called missingId and looks up seven children through AdLayout.findChildViewById. These are ad_btn, my_ad_body, my_ad_call_to_action_button, my_ad_headline, my_ad_icon, my_ad_media and native_ad_root_linear. Each lookup is cast to a concrete widget type. If any lookup yields null, the block is left with id still holding that lookup's resource ID, and a NullPointerException names the resource. If all seven are found, the root is cast to IkmWidgetAdLayout into a local called root, and then `new NativeAdLayoutFullBinding()` is returned. That object has no state. Every local the method just filled in (adBtn, myAdBody, myAdMedia and the rest) and the cast root go out of scope at the return.

So the binding only validates the tree. A caller that wants to put a headline into my_ad_headline or attach media to the IkmWidgetMediaView has to search the tree again and cast again. That second lookup can disagree with what bind checked: a caller might cast my_ad_call_to_action_button to TextView instead of Button and still compile. The header comment even says the method "returns a binding with no fields". The gap is stated openly, and it is the next obvious thing to close.

What I want is the usual view-binding shape. The class gets a private final IkmWidgetAdLayout for the root, exposed through getRoot(), and one public final field per required child. Each field is named like the local bind already uses and typed exactly as bind casts it: adBtn as TextView, myAdCallToActionButton as Button, myAdIcon as ImageView, myAdMedia as IkmWidgetMediaView and nativeAdRootLinear as LinearLayoutCompat. A private constructor takes all eight values and assigns them. bind then passes root and the seven locals to that constructor instead of calling the empty one. Reusing the local names means the field list reads like the lookup list, and a later reader can match them one to one.

I could expose the views through getter methods instead of public final fields, or keep the class empty and add a helper that populates an ad from a model. Getters add a method per view with no behaviour behind them, since the references never change after construction. A populate helper would tie this class to whatever ad model the SDK hands out, and I do not want to guess at its shape here. Public final fields match how bindings normally expose views. They also keep this class a pure holder of what bind verified. getRoot returns the typed IkmWidgetAdLayout rather than a plain View, so callers can hand the root to the SDK without casting it themselves.

The constructor becomes private, so the implicit public no-argument constructor goes away. I expect instances are probably only made through bind and inflate, which is the point of a binding. An empty instance created directly would have nothing to offer once the fields exist. Fields annotated @NonNull are safe: bind only reaches the constructor after every null check has passed and the root cast has succeeded.

The failure paths do not move. The seven lookups keep their order, and each break still leaves id on the first missing view. The message text "Missing required view with ID: " followed by the resource name stays the same. The root cast still happens before construction, so a tree whose root is not an IkmWidgetAdLayout still fails with a ClassCastException, and it still fails before any object is built. The comment at the top of the block says a failed lookup skips the later lookups and the root cast. It now also skips building the binding, so I extend that sentence. The static parameter of bind is also called rootView, the same as the new instance field. Since bind is static and only uses the parameter, there is no shadowing problem.

Take an inflated tree where all seven children exist and the root is an IkmWidgetAdLayout. Today bind returns an object with nothing in it, and the caller's own findViewById on my_ad_media is the only way to reach the media view. With the change, binding.myAdMedia is the very instance bind found, and binding.getRoot() is the same object as the View passed in. Now take a tree where my_ad_media is missing. Before and after, the first five lookups succeed, id is R.id.my_ad_media when the block is left, no binding is constructed, and the exception message ends in id/my_ad_media.

Several comments have to follow. The header must stop claiming the binding has no fields and say it carries the root and all seven children. The note beside the my_ad_media lookup explains why this binding differs from the 360x88 one, and I add that the media view is kept as myAdMedia so media can be attached to it. The note in inflate says the root bind casts is the layout's own top element, and I add that this same element is what getRoot returns. inflate itself is unchanged: it still inflates native_ad_layout_full with no parent and passes the result to bind.

A test should inflate the layout, or build a tree carrying the seven IDs under an IkmWidgetAdLayout. It should assert that each public field is the exact instance findViewById returns for its ID, and that getRoot() is the View passed to bind. It should also keep the existing failure checks: remove each child in turn and confirm the message names that child, and confirm a non-IkmWidgetAdLayout root still throws before any binding exists.

No new imports are needed. TextView, Button, ImageView, LinearLayoutCompat, IkmWidgetMediaView, IkmWidgetAdLayout and NonNull are all already imported for the casts and annotations bind uses. The lookup helper, the resource class and the layout resource stay as they are, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that a full-size native ad view tree holds seven required child views, among them an
- * IkmWidgetMediaView, and that its root is an IkmWidgetAdLayout. It then returns a binding with no
- * fields. inflate reads native_ad_layout_full and hands the result to bind, so every path goes
+ * IkmWidgetMediaView, and that its root is an IkmWidgetAdLayout. It then returns a binding that
+ * holds the typed root and all seven children, so callers can fill the ad without looking them up
+ * again. inflate reads native_ad_layout_full and hands the result to bind, so every path goes
  * through the same lookups. The first missing view stops the checks and is reported by resource
  * name in a NullPointerException.
  */
@@ -24,10 +25,53 @@
 
 public final class NativeAdLayoutFullBinding {
   @NonNull
+  private final IkmWidgetAdLayout rootView;
+
+  @NonNull
+  public final TextView adBtn;
+
+  @NonNull
+  public final TextView myAdBody;
+
+  @NonNull
+  public final Button myAdCallToActionButton;
+
+  @NonNull
+  public final TextView myAdHeadline;
+
+  @NonNull
+  public final ImageView myAdIcon;
+
+  @NonNull
+  public final IkmWidgetMediaView myAdMedia;
+
+  @NonNull
+  public final LinearLayoutCompat nativeAdRootLinear;
+
+  private NativeAdLayoutFullBinding(@NonNull IkmWidgetAdLayout rootView, @NonNull TextView adBtn,
+      @NonNull TextView myAdBody, @NonNull Button myAdCallToActionButton,
+      @NonNull TextView myAdHeadline, @NonNull ImageView myAdIcon,
+      @NonNull IkmWidgetMediaView myAdMedia, @NonNull LinearLayoutCompat nativeAdRootLinear) {
+    this.rootView = rootView;
+    this.adBtn = adBtn;
+    this.myAdBody = myAdBody;
+    this.myAdCallToActionButton = myAdCallToActionButton;
+    this.myAdHeadline = myAdHeadline;
+    this.myAdIcon = myAdIcon;
+    this.myAdMedia = myAdMedia;
+    this.nativeAdRootLinear = nativeAdRootLinear;
+  }
+
+  @NonNull
+  public IkmWidgetAdLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static NativeAdLayoutFullBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup that returns null breaks out of this block with id still set to that lookup's
-    // ID, which skips the later lookups and the root cast.
+    // ID, which skips the later lookups, the root cast and the construction of the binding.
     missingId: {
       id = R.id.ad_btn;
       TextView adBtn = (TextView) AdLayout.findChildViewById(id, rootView);
@@ -60,7 +104,8 @@
       }
 
       // This media view is the one required child that native_ad_360_88 does not ask for. Apart
-      // from it, the checks match the 360x88 binding.
+      // from it, the checks match the 360x88 binding. It is kept as myAdMedia so the ad's media
+      // content can be attached to it.
       id = R.id.my_ad_media;
       IkmWidgetMediaView myAdMedia = (IkmWidgetMediaView) AdLayout.findChildViewById(id, rootView);
       if (myAdMedia == null) {
@@ -75,7 +120,8 @@
 
       // Fails fast if the root view is not of the expected type
       IkmWidgetAdLayout root = (IkmWidgetAdLayout) rootView;
-      return new NativeAdLayoutFullBinding();
+      return new NativeAdLayoutFullBinding(root, adBtn, myAdBody, myAdCallToActionButton,
+          myAdHeadline, myAdIcon, myAdMedia, nativeAdRootLinear);
     }
     // If my_ad_media is absent, id equals R.id.my_ad_media here, and the message ends in
     // id/my_ad_media.
@@ -86,7 +132,7 @@
   @NonNull
   public static NativeAdLayoutFullBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated without a parent, so the root view that bind casts is the layout's
-    // own top element.
+    // own top element, and that element is what getRoot returns.
     return bind(inflater.inflate(R.layout.native_ad_layout_full, null, false));
   }
 }
